The ranking check uses rows whose time order and price order coincide, so a time header that really sorted by price would still pass. It also only opens the type 1 product. Cover the ranking of a type 2 product as well, with prices and times that run in unrelated orders, so that every header tap proves which column it sorts on and the other type stays out.

The existing test ends by tapping the time header twice and expecting 519.00, 980.50, 1026.00, which its comment calls oldest first. That sequence is also ascending by price. Because the three rows have the same relative order in both columns, newest first is equally descending price. If the time header were wired to the price comparison, or if the screen opened sorted by price, these rows could not show it. The header comment also describes only a type 1 screen, so a screen that ignored selectedtype and always asked for type 1 would pass too.

I prefer a second test to new numbers in the first one. The present prices are picked so that number order and text order differ, and that purpose should stay undisturbed. A separate case can open type 2 with its own title and carry a single type 1 record that must not appear. That covers the filter from the other side. I build the intent and activity in the test itself, since one more use hardly justifies a helper.

The values need care. I take 343 at 10:00 and 350.5 at 09:30 on the 14th, and 338 at 16:00 on the 13th. Newest first gives 343.00, 350.50, 338.00, and oldest first is the reverse. Ascending price gives 338.00, 343.00, 350.50, and descending price is its reverse. These are four different sequences, and the rows are registered in a fifth, so arrival order cannot pass for a sort either. The type 1 record is dated 11:00 on the 14th, later than all three, so if it leaked in it would stand at the top of the opening order.

Take a time header that sorts by price, ascending on its second tap. With today's rows the last expectation is 519.00, 980.50, 1026.00, and that faulty header satisfies it. With the type 2 rows the expectation after two time taps is 338.00, 350.50, 343.00, while the faulty header yields 338.00, 343.00, 350.50 and the assertion fails. Likewise a screen that opens in descending price would show 350.50 first, where the test wants 343.00.

The test should pin the order at each step: on opening, after each of two price taps, and after each of two time taps. The single time tap is worth its own assertion: two taps end at oldest first, so one tap should probably give newest first, provided the header simply reverses. The order helper idles before it reads, so checking between the taps also lets each sort settle. I leave the arrows alone here, because the first test already checks the price arrow's return to its default. The comment at the top has to change with this, as it speaks of type 1 prices only.

@@ -1,6 +1,8 @@
 /*
  * Checks the ranking screen for one product type, built from the extras selectedtype and
- * selectedname. Only the three type 1 prices appear and the type 2 record is left out. The rows
+ * selectedname. The first test opens type 1, where only the three type 1 prices appear and the
+ * type 2 record is left out; the second opens type 2 and leaves out a type 1 record. In the second
+ * the time order and the price order differ, so a sort on the wrong column is caught. The rows
  * first show newest first, then re-sort on taps of the price and time headers. order strips the
  * time cells so the assertions compare shop-and-price sequences, and icon reads which drawable the
  * price header's arrow was created from.
@@ -87,4 +89,31 @@
         // default drawable.
         assertEquals(R.drawable.m227_detail_order_default, icon(screen, R.id.img_price));
     }
+
+    @Test
+    public void rankingOfAnotherTypeTellsTimeOrderFromPriceOrder() throws Exception {
+        // Newest first, oldest first, ascending price, descending price and the order of these
+        // calls are five different sequences. The type 1 record is the newest of all, so it would
+        // come first if it were let in.
+        price(server, "乙店", "2", "铂金", "350.5", "2017-07-14 09:30");
+        price(server, "丙店", "2", "铂金", "338", "2017-07-13 16:00");
+        price(server, "甲店", "2", "铂金", "343", "2017-07-14 10:00");
+        price(server, "甲店", "1", "黄金", "279", "2017-07-14 11:00");
+        Intent intent = new Intent(context(), GoldShopTopDetailA.class).putExtra("selectedtype", "2").putExtra("selectedname", "铂金");
+        View screen = Robolectric.buildActivity(GoldShopTopDetailA.class, intent).setup().get().getWindow().getDecorView();
+        waitForText(screen, "338.00");
+        assertTrue(texts(screen).startsWith("|铂金|"));
+        assertEquals("|甲店 铂金|343.00|乙店 铂金|350.50|丙店 铂金|338.00|", order(screen));
+
+        screen.findViewById(R.id.price).performClick();
+        assertEquals("|丙店 铂金|338.00|甲店 铂金|343.00|乙店 铂金|350.50|", order(screen));
+        screen.findViewById(R.id.price).performClick();
+        assertEquals("|乙店 铂金|350.50|甲店 铂金|343.00|丙店 铂金|338.00|", order(screen));
+
+        // The first time tap goes back to newest first, the second reverses to oldest first.
+        screen.findViewById(R.id.time).performClick();
+        assertEquals("|甲店 铂金|343.00|乙店 铂金|350.50|丙店 铂金|338.00|", order(screen));
+        screen.findViewById(R.id.time).performClick();
+        assertEquals("|丙店 铂金|338.00|乙店 铂金|350.50|甲店 铂金|343.00|", order(screen));
+    }
 }
